Puffers are light spore creatures, but they fall like stones and take full fall damage. In the hilly brinstarian woods a puffer that steps off a ledge can die from the fall and burst, which looks wrong and scatters bursts nobody triggered. Puffers should drift slowly downward and take no fall damage. Other mod code should be able to switch this off, or change how fast puffers sink, without overriding the entity. Nothing about spawning, AI goals or what happens when a puffer is killed should change.

Today `CustomEntity` is a plain `CreatureEntity` with three goals: random walking, looking around and swimming. It overrides nothing about movement or falling, so vanilla gravity and vanilla fall damage apply in full. It also overrides death to run `PufferEntityDiesProcedure`, which is the burst. The element registers attributes through `MetroidEntity.EntityAttributesRegisterHandler(entity, 0.2, 6, 0, 0)`. The 6 is probably the maximum health, so a puffer has very little margin against a fall.

Here is an example. A puffer wanders off a ten-block drop. Vanilla fall damage is roughly the distance minus three, rounded up, so seven points. With six health the puffer dies on landing. Because `func_70645_a` always calls the burst procedure, it bursts at the foot of the cliff even though nothing attacked it. Under the new lines the same puffer sinks at no more than 0.1 blocks per tick and lands without damage.

The gap is that the entity has no idea of being light. I want two behaviours together. First, a capped downward speed while airborne and out of water, so the puffer visibly floats down. Second, fall damage removed. The cap alone is not enough. `fallDistance` still accumulates with the distance travelled whatever the speed, so a long slow drift would still hurt on landing. Removing fall damage alone would be correct in gameplay terms but would look wrong, because the puffer would still plummet.

For the cap I override `func_70636_d` (the living tick). I call super first so vanilla physics and AI movement run as usual, then clamp the vertical motion afterwards. I only clamp when `field_70122_E` is false and `func_70090_H()` is false. On the ground there is nothing to do. In water the `SwimGoal` and buoyancy should stay in charge, and clamping there would fight them. I read the motion with `func_213322_ci()` and write it back with `func_213293_j`, keeping the horizontal components untouched. I only touch it when `field_72448_b` is below the negative cap, so jumps and upward knockback are never slowed.

For the damage I override `func_225503_b_`, the fall handler that computes and applies fall damage. When drifting is on it returns false and applies nothing. When drifting is off it defers to super, so the old behaviour comes back exactly. I considered filtering `DamageSource.field_76379_h` inside the damage method instead. Skipping the fall handler is narrower, though: it leaves every other damage path, including whatever the burst procedure does to nearby puffers, exactly as it is.

The task asks for a switch and a tunable speed. I make both public static fields on the element class, next to `entity`, which is already a public static that other code reads directly. `drifting` defaults to true and `maxDriftSpeed` defaults to 0.1. Both are read at tick time, so changing them takes effect on the next tick for every puffer. I deliberately do not store them per entity or in NBT. The saved entity data stays as it is, and no world saved before this change has to be migrated.

The value 0.1 is a judgment call. Vanilla gravity pulls at 0.08 per tick with drag, and falling mobs approach several times that. A cap of 0.1 means the puffer is drifting rather than falling almost from the first few ticks off a ledge, yet it still settles quickly over short drops. A cap near zero would leave puffers hanging in the air. `maxDriftSpeed` is treated as a positive magnitude and negated inside the clamp. A negative value set by someone would then force upward motion. I document that it is a downward speed in blocks per tick rather than guard against it, since the field is for mod code, not players.

There are edge cases. Setting `drifting` to false mid-flight simply removes the cap, and because `func_225503_b_` then defers to super the puffer takes normal damage for whatever `fallDistance` it has built up. That is consistent with the option being off. A puffer knocked upward by an explosion rises normally and drifts down afterwards. The spawn placement rule uses `ON_GROUND` and is untouched, so natural spawning still happens only where the condition procedure allows it. Death still runs the burst procedure unchanged. Puffers now just do not die from falling.

Elsewhere, I need the `Vector3d` import for the motion value. The class Javadoc currently describes only bursting on death, so it should also say that puffers drift down and ignore fall damage. Nothing outside the file has to change. The renderer only needs `PufferEntity.entity`, and the death procedure checks `instanceof PufferEntity.CustomEntity`. Both stay valid. The existing tests reference the spawn-egg entity, the placement registry and biome spawns, and none of those are touched.

A test should pin down a few things. A puffer spawned a dozen blocks above a solid floor, ticked until it lands, is still alive at full health. During its descent the vertical motion never goes below minus `maxDriftSpeed` after each tick. With `drifting` set to false and restored afterwards, the same drop kills it, which also proves the burst still follows such a death. A puffer in water should not have its vertical motion clamped.

I keep the new methods between the goal registration and the death override inside `CustomEntity`. That groups the movement behaviour together and leaves the AI setup and the death hook exactly as they read now.

@@ -19,6 +19,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -32,12 +33,24 @@
 
 /**
  * Mod element for the puffer, a spore creature of the brinstarian woods that bursts when it dies.
+ * Being light, a puffer drifts slowly down when airborne and takes no fall damage (see {@link #drifting}).
  */
 @MetroidModElements.ModElement.Tag
 public class PufferEntity extends MetroidModElements.ModElement {
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 0.8f)).func_206830_a("puffer").setRegistryName("puffer");
+
+	/**
+	 * Whether puffers drift down slowly and ignore fall damage. When false they fall and take fall damage like any other creature.
+	 * Read every tick, so changing it affects all puffers at once.
+	 */
+	public static boolean drifting = true;
+
+	/**
+	 * Largest downward speed, in blocks per tick, a drifting puffer reaches while airborne and out of water. Must be positive.
+	 */
+	public static double maxDriftSpeed = 0.1;
 
 	public PufferEntity(MetroidModElements instance) {
 		super(instance, 69);
@@ -100,6 +113,25 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Cap the sinking speed in the air only; on the ground or in water vanilla movement and the swim goal stay in charge.
+			if (drifting && !this.field_70122_E && !this.func_70090_H()) {
+				Vector3d motion = this.func_213322_ci();
+				if (motion.field_72448_b < -maxDriftSpeed)
+					this.func_213293_j(motion.field_72450_a, -maxDriftSpeed, motion.field_72449_c);
+			}
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A drifting puffer lands softly, however far it sank; fall distance still accumulates, so skip the damage itself.
+			if (drifting)
+				return false;
+			return super.func_225503_b_(distance, damageMultiplier);
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			PufferEntityDiesProcedure.executeProcedure(ImmutableMap.of("entity", this, "world", this.field_70170_p));
